The school-roll info keeps the province, city and district names and the address detail as separate strings. Any screen that wants one readable address line has to glue them together itself and deal with the parts that are missing. Each screen would then do this differently. The model should offer one consistent address line, with empty parts left out and a separator the caller chooses.

The class copies each string key into a field with optString. Missing keys therefore become empty strings rather than null. The getters return those fields untouched. The address is spread over provinceName, cityName, districtName and addressDetail. One screen shows the province and city names in separate views, and another shows the district name and the address detail on their own. Nothing in the model produces a combined line. A caller that wants "province, city, district, street" in one label has to concatenate four getters. It also has to skip the empty ones so it does not end up with doubled or trailing separators.

I want a single method on the model that takes the separator as an argument, so each screen can choose a space, a comma or nothing at all. I considered a version with no arguments and a fixed separator. A parameter costs nothing, though, and it avoids baking a presentation choice into a data class. I also considered building the line inside parserInfo and storing it in a new field. I am against that. A new field changes the serialized form for no gain, and the line can always be computed from fields that already exist. A computed method keeps the serialVersionUID story unchanged. The header comment currently says the getters only expose fields unchanged, so it needs a sentence about the composed line.

On edge cases: after parserInfo every part is non-null, but the class has the implicit public constructor. A bare new SchoolRollInfo() leaves every field null, so the method skips null parts as well as empty ones. A part made only of whitespace is treated as empty. Each kept part is trimmed so that stray padding from the server does not leak into the line. If the separator is null, the parts are joined with nothing between them rather than with the text "null". When every part is empty, the result is an empty string, never null. That matches the non-null promise the parsed getters already make. The order is fixed as province, city, district, detail, from the largest unit to the smallest.

Take provinceName "Zhejiang", cityName "Hangzhou", districtName empty and addressDetail " 12 West Road ". Today a caller writing provinceName + " " + cityName + " " + districtName + " " + addressDetail gets "Zhejiang Hangzhou  " followed by the untrimmed detail: a double space and padding. With the new method and separator " ", the result is "Zhejiang Hangzhou 12 West Road". With separator ", " it is "Zhejiang, Hangzhou, 12 West Road". For an instance parsed from an empty JSON object, the result is an empty string for any separator.

A test should pin down several cases: the order of the parts, skipping of empty, whitespace-only and null parts, trimming, a null separator, and the all-empty result. No existing getter or parsing behaviour changes, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Read-only snapshot of a school-roll reply built by parserInfo: seventeen string keys are copied
  * into same-named fields, several paired with a Name variant such as province and provinceName,
- * plus one boolean flag. Getters expose each field unchanged, and the class is Serializable with a
- * fixed serialVersionUID.
+ * plus one boolean flag. Getters expose each field unchanged, getFullAddress joins the address
+ * names into one display line, and the class is Serializable with a fixed serialVersionUID.
  */
 package com.bellerel.bystage.mainmine.model;
 
@@ -73,6 +73,27 @@
 		return addressDetail;
 	}
 
+	/**
+	 * Joins provinceName, cityName, districtName and addressDetail, in that order, with the given
+	 * separator between them. Parts that are null or contain only whitespace are left out, and each
+	 * kept part is trimmed. A null separator joins the parts with nothing between them. Returns an
+	 * empty string, never null, when every part is empty.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {provinceName, cityName, districtName, addressDetail};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
